Whitelist writes depend on `createTable` having run first. `insert` writes to a stored table-name field that only `createTable` fills in, and only when a database is present. `getAll` and `count2` always use the fixed whitelist table name. An insert made before table creation, or after a creation call that found no database, targets no valid table, and the entry is silently lost. All three operations should address the same whitelist table.

`insert` builds its `ContentValues` and then calls `this.database.replace(this.tableName, null, values)`. The `tableName` field is assigned in exactly one spot: inside `createTable`, and only after the `this.database != null` check passes. `getAll` and `count2` do not use the field. They concatenate `getTableName()` directly into their SQL. So reads always hit `white_list_table`, while the write depends on whether `createTable` has already run down its non-null branch.

The program's own setup creates the db object, calls `createTable`, and only then inserts, so the normal path works. The ordering is still an invisible precondition. If `insert` runs on a fresh instance, or after `createTable` returned early because `database` was null, the field is probably still null. `SQLiteDatabase.replace` reports a failed statement by returning -1 rather than throwing. `insert` ignores that return value, so the whitelist entry disappears with no sign. Meanwhile `getAll` and `count2` keep reading the real table and never see it.

Take a concrete case: a new instance receives `insert` for an item with id 3, package "com.example.a" and app name "A", before any `createTable` call. Today the replace targets a null table name, the row is not stored, and a following `count2` still returns 0. With the fix, the replace targets `white_list_table`. If the table exists, the row is stored and `count2` returns 1. If the table does not exist yet, the failure at least concerns the real table rather than a null name. After a normal `createTable`-then-`insert` sequence, both versions behave the same, because the field already equals `getTableName()`.

I could instead make `getAll` and `count2` use the field as well. That would spread the dependency on `createTable` to every method and make reads fail the same way. The constant from `getTableName()` is the real source of truth, so `insert` should use it like its siblings do. I still set the field, because the base class or other code may probably rely on `tableName` being filled. I move that assignment to the top of `createTable`, ahead of the null check, so the field is also correct when there is no database to create the table in. The `CREATE TABLE` statement still reads the field and gets the same value as before. The header comment claims that `insert` writes to the field set by `createTable`. That would no longer be true, so I rewrite it to say that all three access methods use `getTableName()`.

A test should construct the db object, call `insert` without `createTable`, and check that the call reaches `white_list_table`. It should also call `createTable` with a null database and then check that `tableName` equals `getTableName()`. Finally, it should confirm that `createTable`, then `insert`, then `getAll` still round-trips the package and app names, and that `count2` counts the row.

@@ -1,7 +1,8 @@
 /*
  * Stores whitelist entries, each a package name and app name keyed by id, in one SQLite table, on
- * a helper base class that holds the database, its opener and the table name. insert writes to the
- * tableName field, which createTable sets, while getAll and count2 query by getTableName(). Each
+ * a helper base class that holds the database, its opener and the table name. insert, getAll and
+ * count2 all address the table named by getTableName(); createTable also records that name in the
+ * tableName field, whether or not a database is present. Each
  * access method reopens the database through the helper if it has been closed.
  */
 package app.resources;
@@ -41,16 +42,19 @@
         values.put("package_name", entry.getAppPackageName());
         values.put("app_name", entry.getAppName());
         // replace inserts the row or, when a row with the same id already exists, overwrites it.
-        this.database.replace(this.tableName, null, values);
+        // The table is named by getTableName(), like in getAll and count2, so writes do not
+        // depend on createTable having run first.
+        this.database.replace(getTableName(), null, values);
     }
 
     @Override
     public void createTable() {
+        // Record the name even when there is no database yet, so the field never stays unset.
+        this.tableName = getTableName();
         if (this.database != null) {
             if (!this.database.isOpen()) {
                 this.database = this.dbHelper.getWritableDatabase();
             }
-            this.tableName = getTableName();
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE IF NOT EXISTS ");
             sb.append(this.tableName);
